The updater tests can wait for the background worker without ever learning that the wait ran out. settle() polls for about ten seconds and then returns whatever snapshot it has, even one still marked busy. The poll for an install session also gives up quietly after about five seconds. The test then fails later with a misleading status, or passes on a stale one. settle() also reads busy before running posted work, so work that a posted task starts can be missed. A wait that runs out should fail at once and show where the updater stopped, and posted work should be waited on too.

The helper every test relies on, settle(), makes up to 1000 passes while snapshot() reports busy, sleeping 10 ms each time. It then idles the main looper once and returns a fresh snapshot. When the loop ends because its count ran out, nothing marks that. The snapshot goes back to the caller as though the updater had settled. The same pattern appears where the first test waits for the package installer. It polls up to 500 times at 10 ms for getAllSessions() to become non-empty, then moves straight on to the size assertion.

A wait that ends silently is a real fault in a test harness. It turns a timeout into some other failure, or into no failure at all. Take a worker that hangs in the middle of a download in startFindsTheReleaseThenDownloadsVerifiesAndInstallsIt. After about ten seconds settle() returns a snapshot that still reads busy, with a status such as "downloading". The next line then reports that it expected "ready". That tells the reader nothing about a hang and points them at the status logic.

The worse case is a false pass. At the end of automaticSettingIsKeptAndDownloadsOnlyOnWifi, the test deletes the published APK, calls check() and expects "ready". The status was already "ready" before that check began. If the check were still running when settle() gave up, the assertion would probably read that leftover status and pass. The test would not have confirmed what it claims to pin: that a check offers the verified file again without another download.

The order inside settle() is a second, smaller weakness. It reads busy first and idles the main looper only afterwards. If a piece of work is started by a task posted to the main thread rather than synchronously, busy reads false on the first poll and the loop exits at once. Idling then starts that work, and settle() returns a snapshot taken while it has only just begun. The first test is the likely place for this. It calls settle() right after building MallActivity and relies on "the start checks by itself". Whether that launch check is posted or started directly still has to be checked, but the helper should not depend on the answer.

So settle() should work in passes. Each pass first idles the main looper, so posted work gets its chance to start the worker. It then takes a snapshot. If that snapshot is not busy, it is returned, and this is also the point where results the worker has already posted have been run. If the snapshot is busy, the helper sleeps in 10 ms steps until busy clears, then begins another pass. The last pass is always one that idled the looper and then saw nothing busy. Work started by a posted listener is waited for like any other.

The time limit becomes a single deadline taken once at the start, ten seconds from entry. A per-pass counter would let a chain of passes run on far beyond what the old helper allowed. One deadline keeps the overall budget close to the old 1000 × 10 ms. Once the deadline passes while the updater is still busy, the helper calls fail() with a message that includes the current snapshot. The report then shows the status, progress and message the updater was stuck on, which is the information a reader needs.

I considered asserting after the old loop that the snapshot is not busy, and leaving the rest as it is. That fixes the silent timeout but not the ordering problem. It also keeps a counter where a clock expresses the intent better. I also considered one generic polling helper that takes a condition and a description, to serve both waits. It would need a new functional import and a lambda for a method that has two users, and its failure text would be fixed when the wait starts rather than when it runs out. Writing the two small loops directly stays in the file's plain style. It also lets settle() build its message from the snapshot at the moment of failure, and only when the failure happens, instead of building a JSON string on every 10 ms poll.

The installer wait gets the same treatment with a five-second deadline, in line with the old 500 × 10 ms. If no session has appeared by then, the test fails with "No install session opened within 5 seconds". Otherwise the following assertEquals(1, installer.getAllSessions().size()) would report a bare expected 1 but was 0. Its comment changes to describe the deadline rather than the count. The name deadline does not clash with anything else in that test method.

fail() is not imported today. The static imports cover assertArrayEquals, assertEquals, assertFalse and assertTrue, so a static import of org.junit.Assert.fail joins them. I prefer fail() inside an explicit time check over assertTrue with a message. With assertTrue the message would be built on every poll.

The file's opening comment describes settle() as waiting until the snapshot is no longer busy and then running the posted work. That stops being true once the order reverses and the helper repeats. That sentence changes to say that settle() runs the posted work and waits for the worker, repeats until nothing is left, and fails the test if the updater stays busy for about ten seconds. The Javadoc on settle() changes in the same way.

Behaviour that works today stays the same. If the updater is idle on entry, the old helper idled the looper once and returned a snapshot. The new one idles once, sees busy false and returns that snapshot. If the updater is busy on entry and finishes within the budget, the old helper waited and then idled. The new one idles, waits, idles again and returns. The extra early idle only runs main-thread work sooner than before. Such work would probably run in a real app too, so no assertion should depend on its absence. The final pass still idles after busy has cleared, so results posted by the finished worker have run before the snapshot is read. One race remains as it was: a worker that clears busy and only afterwards posts its result. Neither version can close it without knowing more about AppUpdater.

The synchronized block in the first test is untouched. It holds the updater's lock only around performClick() and the two button assertions, and settle() runs after the lock is released. The snooze test idles the looper directly after tapping "Later" and never calls settle() on that path, so it is also unaffected. Every existing assertion stays as it is. Nothing is loosened, and the waits now fail explicitly instead of failing misleadingly or passing by accident.

Two examples show the difference. In the old version, an updater stuck busy with status "checking" makes settle() return after roughly ten seconds, and corruptedOrUnreachableDownloadsEndInError then fails on expected "waiting_wifi" but was "checking". In the new version the same situation fails inside settle() with "The updater was still busy after 10 seconds:" followed by the snapshot. In the second example, an install click that never opens a session used to reach assertEquals(1, …) and report 0. It now stops at the wait with a message that names the install session.

@@ -2,8 +2,9 @@
  * Tests the in-app updater against a local server that publishes a JSON release record and an APK
  * file from a temporary folder. Each test writes 300,000 seeded random bytes as the APK, plus a
  * record giving the version code, file name, size and SHA-256. AppUpdater runs its work on a
- * worker and posts results to the main thread, so settle() waits until the snapshot is no longer
- * busy and then runs the posted work. The tests check that a launch finds the release and waits
+ * worker and posts results to the main thread, so settle() runs the posted work and waits until
+ * the snapshot is no longer busy, repeating until nothing is left, and fails the test if the
+ * updater stays busy for about ten seconds. The tests check that a launch finds the release and waits
  * for Wi-Fi, that a manual download is verified and installed, how an up-to-date or missing
  * release reads, that a corrupt file or lost server ends in an error, that the banner can be
  * snoozed, and that the automatic setting persists.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,12 +89,28 @@
                 .put("size", apk.length).put("sha256", sha256).toString());
     }
 
-    /** Waits for the worker to finish, then runs the listeners it posted to the main thread. */
+    /**
+     * Runs the listeners posted to the main thread and waits for the worker, repeating until a pass
+     * finds the updater idle, so work that a posted listener starts is waited for as well.
+     */
     private static JSONObject settle(AppUpdater updater) throws Exception {
-        // Polls up to 1000 times at 10 ms, about 10 seconds, while the snapshot reports busy.
-        for (int i = 0; i < 1000 && updater.snapshot().optBoolean("busy"); i++) Thread.sleep(10);
-        ShadowLooper.idleMainLooper();
-        return updater.snapshot();
+        // One deadline covers every pass, about 10 seconds in all.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            // Posted work may itself start the worker, so it runs before busy is read.
+            ShadowLooper.idleMainLooper();
+            JSONObject state = updater.snapshot();
+            if (!state.optBoolean("busy")) return state;
+            // Polls every 10 ms while the snapshot reports busy.
+            while (updater.snapshot().optBoolean("busy")) {
+                // Running out of time fails here, with the state the updater stopped in, instead
+                // of letting a later assertion read a half-finished snapshot.
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("The updater was still busy after 10 seconds: " + updater.snapshot());
+                }
+                Thread.sleep(10);
+            }
+        }
     }
 
     private void useWifi() {
@@ -146,9 +164,13 @@
             // No install session exists before the user chooses to install.
             assertTrue(installer.getAllSessions().isEmpty());
             positive.performClick();
-            // Installing opens a package installer session off the main thread, so this polls up
-            // to 500 × 10 ms for it.
-            for (int i = 0; i < 500 && installer.getAllSessions().isEmpty(); i++) Thread.sleep(10);
+            // Installing opens a package installer session off the main thread, so this polls
+            // every 10 ms for up to 5 seconds and fails if none has opened by then.
+            long deadline = System.currentTimeMillis() + 5_000;
+            while (installer.getAllSessions().isEmpty()) {
+                if (System.currentTimeMillis() >= deadline) fail("No install session opened within 5 seconds");
+                Thread.sleep(10);
+            }
             assertEquals(1, installer.getAllSessions().size());
         }
     }
